The speech-to-text task always asks the recognizer for the same two silence limits: 10 seconds before the user begins to speak and 1.5 seconds after they stop. An app cannot change either one, although it can already set the longest recording time. People who pause while thinking, or short commands that should end quickly, need different values. Let callers choose both limits in milliseconds for the runs they start afterwards. Zero or negative values should be refused and leave the current limits alone. Apps that choose nothing keep today's limits, and releasing the task brings those defaults back.

The recognition options are built with enable_voice_detection set to true, and right after it come two literals: max_end_silence is 1500 and max_start_silence is 10000. Nothing feeds those numbers from outside, so every run asks for the same behaviour. The same class already keeps maxRecordingDuration in a field with a public setter, so the total length of a recording is adjustable while the pauses that probably end it much sooner are not. That is the gap: the numbers that matter most to the feel of a voice interface are the ones a caller cannot reach.

I want both limits to become instance state that the option builder reads, with defaults equal to the present literals. Two named constants hold 10000 and 1500, because each number is needed twice: once as the initial field value and once when the state is fully reset. The existing duration repeats 60000 in both spots, which is tolerable for one value, but with a pair it becomes easy to swap or forget one. I leave the duration as it is, since it is not part of this need.

I prefer one method taking both limits over two separate setters. The two values describe one policy, how patient the recognizer is, and a caller tuning one will normally have an opinion on the other. One method also lets me check both before storing either, so a bad call never leaves half of a new pair behind. The alternative of passing limits as extra arguments when a run starts would widen the main entry point for something most apps set once, and it would sit oddly beside setMaxRecordingDuration.

Timing differs from the duration limit, and I want the comment to say so. The comment on setMaxRecordingDuration says it takes effect at the next audio pull, because that value is compared locally. The silence limits are only carried inside nls_config, so a value set in the middle of a run cannot affect that run; it applies when the next one builds its options. I make the method synchronized so the pair is stored as a unit. The options are probably built while the same instance lock is held, in which case a run never picks up one old and one new value.

For a caller who wants a patient session and passes 20000 and 3000, the options today still contain max_start_silence 10000 and max_end_silence 1500, since there is nowhere to put the wish. With the fields in place the next run carries 20000 and 3000. A caller who passes 5000 and 0 gets false and a warning in the log, and the next run keeps whatever pair was there before, which is 10000 and 1500 on a fresh instance. A caller who never touches the limits sends exactly the numbers sent today, in the same order and still as plain integers.

Refusing zero and negatives is a deliberate difference from the duration setter, where 0 has a defined local meaning: exceeded at once. Here the number goes to the recognition service, and I do not want to guess how it reads a zero or negative silence. I return a boolean rather than throw, so a bad setting does not bring down a voice screen. I set no upper bound, because I have no figure from this code to justify one; the range the service accepts still has to be checked in its documentation, and the method comment should not promise one.

The full reset already puts maxRecordingDuration back to 60000, so the silence limits should go back there too. Otherwise a released and reused task would forget its recording limit but remember its pauses, which would be surprising. The consequence is that an app which releases the task must set its limits again, and the method comment states that.

A test should pin down the option values rather than the fields: untouched defaults give 10000 and 1500, an accepted pair shows up under the right keys and not swapped, and a refused pair changes nothing, including when only the second value is bad. It should also confirm that 1 is accepted as the smallest value and that the defaults return after a release.

@@ -106,6 +106,16 @@
      * onNuiNeedAudioData.
      */
     private long maxRecordingDuration = 60000; // 默认60秒
+    private static final int DEFAULT_MAX_START_SILENCE_MS = 10000;
+    private static final int DEFAULT_MAX_END_SILENCE_MS = 1500;
+    /**
+     * Milliseconds of silence allowed before speech begins, sent as max_start_silence.
+     */
+    private int maxStartSilence = DEFAULT_MAX_START_SILENCE_MS;
+    /**
+     * Milliseconds of silence allowed after speech, sent as max_end_silence.
+     */
+    private int maxEndSilence = DEFAULT_MAX_END_SILENCE_MS;
     private TaskState currentState = TaskState.IDLE;
 
     // SDK参数
@@ -208,8 +218,8 @@
             nlsConfig.put("sample_rate", 16000);
             nlsConfig.put("sr_format", "pcm");
             nlsConfig.put("enable_voice_detection", true);
-            nlsConfig.put("max_end_silence", 1500);
-            nlsConfig.put("max_start_silence", 10000);
+            nlsConfig.put("max_end_silence", maxEndSilence);
+            nlsConfig.put("max_start_silence", maxStartSilence);
 
             JSONObject params = new JSONObject();
             params.put("nls_config", nlsConfig);
@@ -249,6 +259,8 @@
         callback = null;
         audioFile = null;
         maxRecordingDuration = 60000;
+        maxStartSilence = DEFAULT_MAX_START_SILENCE_MS;
+        maxEndSilence = DEFAULT_MAX_END_SILENCE_MS;
     }
 
     // ==================== SDK 回调实现 ====================
@@ -793,6 +805,29 @@
         return currentState;
     }
 
+    /**
+     * 设置静音时长限制（毫秒）
+     *
+     * Takes effect at the next start, because the limits are sent with the recognition parameters
+     * of each run; a run already in progress keeps its own. release restores the defaults.
+     *
+     * @param maxStartSilenceMs silence allowed before speech begins, greater than 0
+     * @param maxEndSilenceMs   silence allowed after speech, greater than 0
+     * @return false when either value is not positive; the previous limits then stay in place
+     */
+    public synchronized boolean setSilenceLimits(int maxStartSilenceMs, int maxEndSilenceMs) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (maxStartSilenceMs <= 0 || maxEndSilenceMs <= 0) {
+            Log.w(TAG, "静音时长无效: start=" + maxStartSilenceMs + "ms, end=" + maxEndSilenceMs + "ms");
+            return false;
+        }
+
+        maxStartSilence = maxStartSilenceMs;
+        maxEndSilence = maxEndSilenceMs;
+        Log.d(TAG, "设置静音时长: start=" + maxStartSilenceMs + "ms, end=" + maxEndSilenceMs + "ms");
+        return true;
+    }
+
     public void setMaxRecordingDuration(long maxDurationMs) {
         // Takes effect at the next audio pull; with 0, any non-negative recorder duration counts
         // as exceeded at once.
